The picture journey test proves too little about saving. It accepts any non-empty file as the saved copy, so a truncated or garbled picture would pass, and it ends as soon as a blocked save has shown its error. We want it to establish that the saved picture is identical to the downloaded one, that saving the same picture again leaves one good copy, that a failed save harms neither the download nor whatever stood in the way, and that saving works again on the same screen once the obstacle is gone. Users rely on these copies being real pictures.

The test waits until savedPhotoUri is set, taps the right button, and works out where the copy should be: the picture folder on external storage, with the downloaded file's name plus ".jpg". It then checks two things, that the file exists and that its length is above zero. Later it puts a plain file where the folder stood, taps again, expects the error toast and expects no copy. After that it stops.

The weak point is the length check. Its job is to show that the picture was saved, but it only shows that something was written. Suppose the download is 1000 bytes long and a broken copy loop writes one byte and gives up. The file exists, its length is 1, and both present assertions pass. The same holds for a copy of full length with the wrong bytes in it. For a feature whose whole purpose is to hand the user a picture, that is the failure I most want the test to catch.

So I compare contents. I read the downloaded file into a byte array before the first tap and compare the saved file with it using assertArrayEquals. In the example above the arrays have lengths 1000 and 1, so the comparison fails where the length check passes. Comparing only the two lengths would be shorter, but it would still let a garbled copy of the right size through. I keep the existing existence and length assertions as well: the length check still matters, because two empty files would be equal byte for byte.

Reading the download before the tap, not after, is deliberate. If saving moved or damaged the source, an array read afterwards would either fail to load or carry the same damage into the comparison. With the array taken first, I hold a fixed reference for every later step, including the failed save. It also lets me keep the downloaded file in a local, so the expected name comes from that same object. The expected path is unchanged: a download called "abc" still has to be saved as "abc.jpg".

The next gap is a repeated save. Someone may well tap the button twice, and the name depends only on the download, so the second tap aims at the same target. I tap again straight away and expect the folder to list exactly that one name, with the content still equal to the download. That rules out a copy appended to the old one, which would be 2000 bytes in the example, and a second file under another name. It assumes nothing else writes into that folder during the test; that is probably so, since the folder appears to belong to this save action alone.

The failure step deserves more too. At present it checks the toast and the missing copy, but not what the failed attempt leaves behind. A save that cleared the obstacle out of its way, or dropped the download while tidying up, would satisfy both assertions. I therefore check that the path is still a plain file, that it still has length 0 as createNewFile made it, and that the download still matches the array from the start.

Then comes recovery, which is what a user would try next. I delete the obstructing file, asserting that the deletion worked, and tap the same button on the same activity. The copy must exist again and match the download. This rests on the app creating the folder on every save and not only once per screen. The first save has to create it in a fresh storage area, so the code is probably there on each tap, but that is worth checking on the first run. If it turned out not to hold, the test would be pointing at a real defect: one failure would leave the button useless until the screen is reopened.

The toast needs care in that last step. ShadowToast reports the latest toast, and the latest one is the error from the blocked save. If a successful save showed no toast, the old error would still be reported and look like a new one. So I call ShadowToast.reset() before the retry and then assert that the latest text is not the error. I do not pin any success text, because I have no firm wording to hold it to. The error text is now needed twice, so it goes into a constant with the same characters, and the existing assertion compares against exactly what it does today.

Loading a file needs a small helper. Files.readAllBytes would be shorter, but depending on which Android API level the tests compile against, java.nio.file may not be available. A private static method over FileInputStream and ByteArrayOutputStream avoids that question and closes the stream through try-with-resources. It stays in this class, since nothing suggests that other tests need it.

I keep everything in the one test method. The steps build on each other: the folder from the first save has to exist before it can be replaced, and recovery only means something after a failure on the same screen. A separate method would have to repeat the whole way to the picture and the wait for the download. The opening comment of the file describes the scenario step by step and speaks of the blocked attempt as the second save, which is no longer right, so I bring it into line with the longer sequence. No existing check is dropped or loosened.

@@ -3,13 +3,17 @@
  * through the found tab, the conversation list and the conversation, tapping the picture in the
  * first message row. The full-size screen is built from the started intent. Once its download sets
  * savedPhotoUri, the right button copies the file under RongCloud/Image on external storage, named
- * after the downloaded file plus .jpg. A plain file is then put where that folder stands, so a
- * second save must show an error toast and leave no copy.
+ * after the downloaded file plus .jpg. The copy must match the download byte for byte, and saving
+ * again must leave just that one copy. A plain file is then put where that folder stands, so the
+ * next save must show an error toast, leave no copy, and touch neither the plain file nor the
+ * download. Once the plain file is gone, the same button must save the picture again.
  */
 package com.zq.xixili.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import io.rong.imkit.RongIM;
 import io.rong.imkit.activity.ConversationListActivity;
@@ -40,6 +48,9 @@
 /** J36: tapping a received picture opens it full size; once downloaded, 保存 copies it to RongCloud/Image. */
 @RunWith(RobolectricTestRunner.class)
 public class J36ChatImageTest {
+
+	/** The toast shown when the picture cannot be saved. */
+	private static final String SAVE_FAILED = "保存图片出错！";
 
 	@Test
 	public void tappedPictureOpensAndSaves() throws Exception {
@@ -66,11 +77,20 @@
 		final RongPhotoActivity photo = Robolectric.buildActivity(RongPhotoActivity.class, open).setup().get();
 		// savedPhotoUri is set once the download finishes; saving before that has nothing to copy.
 		TestSupport.waitFor(() -> photo.savedPhotoUri != null);
+		// Read before any save, so that a save which moved or damaged the download shows up below.
+		File downloaded = new File(photo.savedPhotoUri.getPath());
+		byte[] picture = read(downloaded);
 		TestSupport.tap(photo.getRightButton());
 		File saved = new File(Environment.getExternalStorageDirectory(),
-				"RongCloud/Image/" + new File(photo.savedPhotoUri.getPath()).getName() + ".jpg");
+				"RongCloud/Image/" + downloaded.getName() + ".jpg");
 		assertTrue(saved.exists());
 		assertTrue(saved.length() > 0);
+		assertArrayEquals(picture, read(saved));
+
+		// saving the same picture again leaves one whole copy under the same name
+		TestSupport.tap(photo.getRightButton());
+		assertArrayEquals(new String[] { saved.getName() }, saved.getParentFile().list());
+		assertArrayEquals(picture, read(saved));
 
 		// a file standing where the folder should be: the copy fails and the user is told so
 		File folder = saved.getParentFile();
@@ -83,7 +103,32 @@
 		// gone.
 		assertTrue(folder.createNewFile());
 		TestSupport.tap(photo.getRightButton());
-		assertEquals("保存图片出错！", ShadowToast.getTextOfLatestToast());
+		assertEquals(SAVE_FAILED, ShadowToast.getTextOfLatestToast());
 		assertFalse(saved.exists());
+		// The failed save leaves both the file in the way and the download as they were.
+		assertTrue(folder.isFile());
+		assertEquals(0, folder.length());
+		assertArrayEquals(picture, read(downloaded));
+
+		// with the way clear again, the same button on the same screen saves the picture
+		assertTrue(folder.delete());
+		// Forget the error toast, or it would still be the latest one if this save shows none.
+		ShadowToast.reset();
+		TestSupport.tap(photo.getRightButton());
+		assertNotEquals(SAVE_FAILED, ShadowToast.getTextOfLatestToast());
+		assertTrue(saved.exists());
+		assertArrayEquals(picture, read(saved));
+	}
+
+	/** The whole content of a file. */
+	private static byte[] read(File file) throws IOException {
+		try (InputStream in = new FileInputStream(file)) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1)
+				out.write(buffer, 0, n);
+			return out.toByteArray();
+		}
 	}
 }
